An empty screen can offer either a plain button or the support text with its own button, but never both. That is awkward for a failed load, where the user should be able to retry at once and also see how to get help if retrying does not work. Today a screen has to pick one of the two and drop the other. Let a screen show the main button and the support row in the same empty state, each with its own label and its own tap behaviour. Screens that use only one of them, or neither, must keep working exactly as they do now.

The choice of action in `EmptyView` is a closed set of variants. `Action.None` shows nothing, `Action.Button` reveals `vEmptyButton`, and `Action.Support` reveals `vSupportText` and `vSupportButton`. The `when (action)` block runs exactly one branch per call, so a caller gets the main button or the support row, and no value exists that asks for both.

The limit lies in the `Action` type, not in the views. The two branches touch disjoint ids: the `Action.Button` branch uses only `vEmptyButton`, and the `Action.Support` branch uses only `vSupportText` and `vSupportButton`. Neither overwrites anything the other sets, so the same panel can carry both parts once there is a way to request them together.

A caller cannot work around this by calling `update` twice. The comment at the top of the class says that each call first hides every action view and then reveals what the variant needs. A call with `Action.Button` followed by one with `Action.Support` therefore ends with the support row alone. That reset is worth keeping, because it stops a stale button from surviving, so the combination has to arrive in a single call.

I add a fourth variant, `Action.ButtonWithSupport`, which holds an `Action.Button` and an `Action.Support`. Composing the two existing types means that labels and listeners keep the names they already have, and there is no flat list of five parameters in which two button texts and two lambdas could be swapped by mistake. I write the property types as `Action.Button` and `Action.Support`, because a bare `Button` is easy to misread next to the widget of the same name.

The other obvious route is an optional main button on `Action.Support`. The last constructor parameter there is `listener`, which callers can pass as a trailing lambda. A new parameter after it would take over that trailing position, and a new one before it would shift positional arguments and the generated component functions. A separate variant leaves both existing constructors untouched. A call such as `Action.Button("Retry") { tapped = true }`, which a unit test already makes, compiles and means the same as before.

The combined branch needs precisely the work of the two existing branches. Copying those statements into a third branch would leave two places to maintain for each part, so I move each body into a private function, `showButton` and `showSupport`, and let every branch call what it needs. Each function looks its views up once and then sets visibility, text and listener. Neither hides anything, so they depend on the reset having run first, and their comments say so.

Take `Action.Button("Retry") { tapped = true }` first. Under the present lines `vEmptyButton` becomes visible, reads "Retry" and sets `tapped` when clicked, while the branch leaves the support views alone. Under the new lines `showButton` does the same three things to the same view, so the result is identical. Now take a "Retry" button paired with the support text "Still failing?" and the support button "Contact us". Today the caller has to discard one half. With the new variant all three views are visible, "Retry" runs only the lambda of the first part and "Contact us" runs only the lambda of the second.

Moving between states needs no extra handling. If a combined state is followed by `Action.None`, that branch reveals nothing, so the reset leaves all three views hidden. If it is followed by a plain `Action.Support`, only the support views come back. Each reveal also sets a new click listener, which replaces the earlier one, so a main button shown again later never runs an outdated lambda.

Two things outside this class still have to be checked. The layout must place `vEmptyButton` and the support views so that they do not overlap when all are visible, and the combined content is taller, which matters most in landscape. The vertical order of the two parts also comes from the layout, since this code only switches visibility. In addition, `Action` is sealed, so any other exhaustive `when` used as an expression over it would need a branch for the new variant. Such code is unlikely, because the type exists to be passed to `update`.

A test should pass the combined variant and assert that `vEmptyButton`, `vSupportText` and `vSupportButton` are all visible with their own texts. It should then click each button and check that only the matching lambda runs. A second test should reuse one view, going from the combined state to `Action.Support` and then to `Action.None`, to confirm that first the main button and then everything is hidden. The two single variants deserve an assertion that the other part stays hidden, since their branches now go through the shared functions.

@@ -2,8 +2,9 @@
  * A placeholder panel for empty screens, whose update call rewrites an optional icon, a title, a
  * body text, an optional action row and the vertical placement. Each call first hides every action
  * view and then reveals only those the Action variant needs, so a button from a previous call
- * never lingers. Gravity chooses between top-aligned content with a top spacer and centered
- * content with a bottom spacer, and the spacer is 36dp only in portrait.
+ * never lingers. The main button and the support row can be shown one at a time or together.
+ * Gravity chooses between top-aligned content with a top spacer and centered content with a
+ * bottom spacer, and the spacer is 36dp only in portrait.
  */
 package com.jalvenor.melchemistry.ui.widget
 
@@ -54,19 +55,12 @@
         when (action) {
             is Action.None -> {
             } // DO NOTHING
-            is Action.Button -> {
-                findViewById<Button>(R.id.vEmptyButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.vEmptyButton).text = action.buttonText
-                // Each update replaces the click listener, so only the lambda from the most recent
-                // action runs.
-                findViewById<Button>(R.id.vEmptyButton).setOnClickListener { action.listener() }
-            }
-            is Action.Support -> {
-                findViewById<TextView>(R.id.vSupportText).visibility = View.VISIBLE
-                findViewById<Button>(R.id.vSupportButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vSupportText).text = action.supportText
-                findViewById<Button>(R.id.vSupportButton).text = action.buttonText
-                findViewById<Button>(R.id.vSupportButton).setOnClickListener { action.listener() }
+            is Action.Button -> showButton(action)
+            is Action.Support -> showSupport(action)
+            is Action.ButtonWithSupport -> {
+                // The two parts use different views, so neither call undoes the other.
+                showButton(action.button)
+                showSupport(action.support)
             }
         }
         when (gravity) {
@@ -95,12 +89,45 @@
     }
 
     /**
+     * Reveals the main button. It does not hide the support row, so update has to reset all
+     * action views first.
+     */
+    private fun showButton(action: Action.Button) {
+        val vEmptyButton = findViewById<Button>(R.id.vEmptyButton)
+        vEmptyButton.visibility = View.VISIBLE
+        vEmptyButton.text = action.buttonText
+        // Each update replaces the click listener, so only the lambda from the most recent
+        // action runs.
+        vEmptyButton.setOnClickListener { action.listener() }
+    }
+
+    /**
+     * Reveals the support text and its button. It does not hide the main button, so update has
+     * to reset all action views first.
+     */
+    private fun showSupport(action: Action.Support) {
+        val vSupportText = findViewById<TextView>(R.id.vSupportText)
+        vSupportText.visibility = View.VISIBLE
+        vSupportText.text = action.supportText
+
+        val vSupportButton = findViewById<Button>(R.id.vSupportButton)
+        vSupportButton.visibility = View.VISIBLE
+        vSupportButton.text = action.buttonText
+        vSupportButton.setOnClickListener { action.listener() }
+    }
+
+    /**
      * Selects which action row update shows; None leaves both buttons and the support text hidden.
      */
     sealed class Action {
         object None : Action()
         data class Button(val buttonText: String, val listener: () -> Unit) : Action()
         data class Support(val supportText: String, val buttonText: String, val listener: () -> Unit) : Action()
+
+        /**
+         * Shows the main button and the support row together, each with its own label and listener.
+         */
+        data class ButtonWithSupport(val button: Action.Button, val support: Action.Support) : Action()
     }
 
     enum class Gravity {
